The comment sort row always comes up with the hot button selected, and the selection can only move when someone taps a button. A screen that already knows which order its comments are in, for example after being rebuilt, has no supported way to make the row show that order, nor to ask the row which order is selected. The highlight can then disagree with the list beneath it. Let the owning screen set and read the selected order using the codes the listener already receives. Setting it must not trigger the listener, and taps must behave as they do now.

At present the row knows its selection only as a highlighted button. `onFinishInflate` selects `hotOrderView` by calling `updateSelectedView` directly, and from then on the click handlers are what move the selection. Each handler passes a bare number to `orderListener`: 0 for default, 2 for latest, 1 for hot. The numbers travel outwards through the callback, but nothing accepts one coming back in, and nothing reports the current one on request.

That matters as soon as the row is created while the comments are already in a particular order. Suppose the user picked latest, so the listener got 2, and the screen is then rebuilt while remembering that 2. The new row starts at hot. If the screen reloads with 2, the list is in latest order under a highlighted hot button. Worse, tapping hot to correct it does nothing, because the order code is sent only when the selection changes and hot already counts as selected. The user has to tap something else first.

The screen could try to work around this, since `latestOrderView` is a public field. Calling `performClick` on it would move the highlight, but it would also run the handler and call `orderListener.onOrderSelected(2)`, which probably starts another load. If the listener has not been set yet, the handler would fail on the null reference, as the header comment already warns. Calling `setSelected` on the button from outside is no better: the row's own record of the selection would not move with it, and two buttons could end up highlighted.

So I want a setter that takes an order code and goes through `updateSelectedView`, the same route as taps and the initial selection. That keeps the highlight and `selectedView` in step. It does not call `orderListener`. This matches how the initial hot selection already works, and it suits the caller, who by definition knows the order it has just asked for. The alternative of notifying on programmatic changes would make a restoring screen load twice, or guard against its own callback.

Once codes come in as well as go out, the bare numbers in three separate handlers become a liability, particularly as 2 belongs to the second button and 1 to the third. I will name them `ORDER_DEFAULT`, `ORDER_HOT` and `ORDER_LATEST`, keep the values 0, 1 and 2, and use the names in the handlers too. The explanation that the codes do not follow the declaration order moves to the constants. `GameDetailCommentFragment` already registers an `OrderSelectListener`, and it goes on receiving the same integers for the same taps.

For reading, `getSelectedOrder` compares `selectedView` with the buttons and returns the matching code. I considered storing the code in its own field, but that would be a second record of one fact, and every path that moves the selection would have to update both. Deriving it costs two comparisons and cannot drift. The fall-through result is `ORDER_HOT`, which is right after inflation because the selection is always one of the three buttons once `onFinishInflate` has run.

An unknown code needs a decision. Ignoring 7 silently, or treating it as hot, would recreate the very mismatch this is meant to remove, only harder to notice. The setter will throw `IllegalArgumentException` with the offending value in the message. The lookup that can throw runs before `updateSelectedView`, so a rejected code leaves the existing highlight untouched. A caller restoring a number from somewhere it does not trust should check it first.

With the rebuilt screen again, `setSelectedOrder(2)` moves the highlight from hot to latest and the listener hears nothing. `getSelectedOrder()` then returns 2. A tap on latest is silent, since that button is already selected, and a tap on hot now counts as a change and delivers 1. Calling the setter with the code already selected changes nothing. If the screen never uses the setter, the row still starts at hot, and `getSelectedOrder()` returns 1 until a tap changes it.

The setter depends on the child views having been looked up, so it is meant for use after inflation, which is when a screen normally gets hold of the row. Inside `onFinishInflate` the lookups come before the initial selection, so that selection can go through the setter as well, giving one silent path for both. The header comment also needs adjusting: it should say that only taps reach the listener, and mention the two new methods.

A test should inflate the row with a recording listener and check that the selected order starts as hot with nothing recorded. It should then set each code in turn, checking that exactly one button is highlighted, that the getter returns the same code and that the recording stays empty. After setting latest, a tap on latest should record nothing and a tap on hot should record 1. Finally, an unsupported code should throw and leave the previous selection in place.

@@ -1,9 +1,10 @@
 /*
  * Row of three sort buttons and a comment count label that keeps one button in the selected state.
  * onFinishInflate looks up the child views, selects the hot button, and sends each button's clicks
- * through updateSelectedView. The order code goes to orderListener only when the selection
- * actually changes. The click handlers call orderListener directly, so setOrderListener needs to
- * run before the first tap that changes the selection.
+ * through updateSelectedView. The order code goes to orderListener only when a tap actually
+ * changes the selection. The click handlers call orderListener directly, so setOrderListener
+ * needs to run before the first such tap. setSelectedOrder moves the selection from code without
+ * calling orderListener, and getSelectedOrder gives the code of the selected button.
  */
 package cn.jaldenex.widget.game.detail;
 
@@ -20,6 +21,12 @@
  * 评论排序
  */
 public class GameDetailCommentOrderLayout extends CustomConstraintLayout {
+
+    // Order codes passed to orderListener and accepted by setSelectedOrder. They do not follow the
+    // order in which the buttons are declared.
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_HOT = 1;
+    public static final int ORDER_LATEST = 2;
 
     // 默认排序按钮
     public TextView defaultOrderView;
@@ -78,6 +85,44 @@
         this.orderListener = l;
     }
 
+    /**
+     * 设置当前选中的排序方式
+     */
+    public void setSelectedOrder(int order) {
+        // Moves the selection only. orderListener is not called, so the caller loads the matching
+        // comments itself.
+        updateSelectedView(viewForOrder(order));
+    }
+
+    /**
+     * 获取当前选中的排序方式
+     */
+    public int getSelectedOrder() {
+        if (selectedView == defaultOrderView) {
+            return ORDER_DEFAULT;
+        }
+        if (selectedView == latestOrderView) {
+            return ORDER_LATEST;
+        }
+        return ORDER_HOT;
+    }
+
+    /**
+     * 排序方式对应的按钮
+     */
+    private View viewForOrder(int order) {
+        switch (order) {
+            case ORDER_DEFAULT:
+                return defaultOrderView;
+            case ORDER_HOT:
+                return hotOrderView;
+            case ORDER_LATEST:
+                return latestOrderView;
+            default:
+                throw new IllegalArgumentException("Unknown comment order: " + order);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -85,17 +130,15 @@
         latestOrderView = (TextView) findViewById(R.id.ub);
         hotOrderView = (TextView) findViewById(R.id.sb);
         countView = (TextView) findViewById(R.id.rb);
-        // Hot order is the initial selection. It is set by calling updateSelectedView directly, so
-        // orderListener is not notified for it.
-        updateSelectedView(hotOrderView);
+        // Hot order is the initial selection. It is set through setSelectedOrder, so orderListener
+        // is not notified for it.
+        setSelectedOrder(ORDER_HOT);
         // 默认排序方式点击事件
         defaultOrderView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (updateSelectedView(view)) {
-                    // Order codes: default sends 0, latest sends 2 and hot sends 1. These codes do
-                    // not follow the order in which the buttons are declared.
-                    orderListener.onOrderSelected(0);
+                    orderListener.onOrderSelected(ORDER_DEFAULT);
                 }
             }
         });
@@ -104,7 +147,7 @@
             @Override
             public void onClick(View view) {
                 if (updateSelectedView(view)) {
-                    orderListener.onOrderSelected(2);
+                    orderListener.onOrderSelected(ORDER_LATEST);
                 }
             }
         });
@@ -113,7 +156,7 @@
             @Override
             public void onClick(View view) {
                 if (updateSelectedView(view)) {
-                    orderListener.onOrderSelected(1);
+                    orderListener.onOrderSelected(ORDER_HOT);
                 }
             }
         });
